When the web phone page reports a hangup, the browser screen always closes itself 25 seconds later. Any touch outside a call replaces that with a close 5 seconds later. Both waits are fixed in code. An app that opens the page cannot ask for a longer wait after hangup, a different wait after user interaction, or no automatic close at all. Launchers should be able to set both delays in milliseconds through the intent extras `hangupclosedelay` and `interactionclosedelay`, with a negative value turning that automatic close off. Without the extras, behaviour stays exactly as it is today.

Today the page drives the screen's lifetime through `jstoandroidEvents`. On a text containing `[HANGUP]_` it clears `inCall` and posts a runnable on `handler` that calls `closeWebView()` after 25000 ms. On `[USERINTERACTION]_` while not in a call, it calls `handler.removeCallbacksAndMessages(null)` and posts another `closeWebView()` after 5000 ms, then returns. Both numbers are literals inside the bridge. The only input the activity takes from its launcher is the intent bundle, which supplies `url` and a `title` that is read and never used. So whoever starts the screen has no say over when it closes.

That is a real gap for this activity's job. Some launchers probably want the page to linger after a hangup so the user can read a call summary or redial. Others want it gone quickly. A kiosk-like setup may want it never to close on its own. The 5 s shortcut after a tap is also a policy choice. A page with a post-call form would lose the screen 5 seconds after the user stops typing into it. None of this can be tuned without changing code.

The natural place for the option is the same bundle that already carries `url`. I read two extras in `onCreate`, `hangupclosedelay` and `interactionclosedelay`, both in milliseconds. I keep the current values as named defaults, 25000 and 5000, so a launcher that passes nothing gets the same timing as now. A negative value means "do not close automatically for this trigger". Zero stays a legal delay that posts immediately. I keep the rule at negative rather than zero because `postDelayed` with 0 is a meaningful, if aggressive, choice, and a sentinel that overlaps a valid delay would be confusing.

I considered a setting held in `PhoneService` or the config object instead of intent extras. The activity already reads everything else it needs per launch from the intent, and the delays are a property of how a given page is opened. Extras also keep the change inside this class and need no stored format. A JavaScript-side call that lets the page set its own delays would be another route, but it would put the launcher's policy into page script and widen what the bridge exposes. The launcher owning the choice fits better.

Parsing needs some care because launchers put values into bundles in different ways. `putExtra("x", 30000)` stores an Integer, a long literal stores a Long, and many callers, like the `url` extra here, pass strings. I read the raw value with `bundle.get(key)`. I accept Integer, Long, and a trimmed decimal string. Anything missing, empty or of another type falls back to the default, and an unexpected type gets a warning line. A string that does not parse throws inside `Long.parseLong`. The helper catches that, logs through the same `AppCore` exception overload the file already uses, and returns the default. A bad extra must never break `onCreate`, and the whole method already sits in one big try, so a throw there would skip the WebView setup entirely.

The two delays go into instance fields next to `inCall`, each initialised to its default. If `bundle` is null the fields simply keep the defaults, just as `url` stays "". I also log the effective delays once at level 4, next to the existing url logging, so a log shows which timing a session ran with.

In the bridge, the two posting sites are nearly the same runnable with different numbers. I move the posting into one small helper on `JsBridge` that takes the delay and a short reason. It logs and posts nothing when the delay is negative. Otherwise it posts one `closeWebView()` run after that many milliseconds. The helper carries no `@JavascriptInterface` annotation, so the page cannot reach it, the same as `closeWebView` today. The runnable keeps the try/catch and the "CloseWebViewRun" tag from the hangup path. The interaction path had no such guard, but `closeWebView` already catches everything itself, so nothing observable changes there.

The hangup branch keeps clearing `inCall` and returning before `handleEvent`. It now schedules with the hangup delay. `closeWebView` still checks `inCall` when the runnable fires, so a new Ringing or Speaking inside the window still keeps the page open, whatever the window's length.

The interaction branch needs a decision when its delay is disabled. Today a tap after a call does two things: it cancels every pending runnable, including the 25 s hangup close, and it schedules a 5 s close. If a launcher disables the interaction close, the sensible reading is that a tap should not change the closing schedule at all. So with a negative interaction delay I skip both the cancel and the new post, and still return as today, so the text does not reach `handleEvent`. A pending hangup close then runs at its own time. With a non-negative interaction delay the branch behaves as before, only with the configured number in place of 5000. During a call the text still falls through to `handleEvent`.

Take a launcher that passes `hangupclosedelay` as the string "60000" and nothing else. Today the string is ignored, and after `[HANGUP]_x` the screen closes 25 s later. With the new lines the hangup close is posted at 60000 ms. A tap before then still cancels it and closes 5 s later, since the interaction delay keeps its default.

A second case is `interactionclosedelay` as the int -1, with no hangup extra. Today a hangup followed by a tap 3 s later closes the screen 8 s after the hangup. With the new lines the tap leaves the 25000 ms hangup close in place, so the screen closes 25 s after the hangup. If both extras are -1, a hangup logs that the automatic close is disabled. The screen then stays until the user uses the menu item or back, which already lead to `destroyWebView` and `finish` or the default back handling.

Comments have to follow. The `handler` field's description says `jstoandroidEvents` always cancels pending runnables on interaction outside a call, and that is no longer true when the interaction close is disabled. The comments in both branches quote 25000 ms and 5 s as fixed values and need to name the configurable delays. The comment above the bundle read should mention that the delays keep their defaults without extras. The file's header paragraph should say the close delays can be set through the extras.

Edge cases worth a test: no extras at all must give exactly 25000 and 5000 and the same cancel-and-replace behaviour. An Integer, a Long and a string " 15000 " with spaces must all give 15000. An unparsable "abc" and a Double value must give the default without breaking `onCreate`. A negative hangup delay must post nothing on `[HANGUP]_`. A negative interaction delay must leave an already-posted hangup close in the handler's queue after `[USERINTERACTION]_`. A Ringing event arriving inside any window must still stop the close, because `inCall` is checked at run time.

Nothing else changes. `closeWebView`, `callWebphone`, `destroyWebView` and the lifecycle methods keep their behaviour. The new fields are public in the style of the existing ones, and the two default constants are public static so code that builds the intent can refer to the stock timing.

@@ -3,7 +3,9 @@
  * with it. onCreate sets the static PhoneService flags, configures the WebView, loads the URL
  * passed in the intent extras and registers a JsBridge that the page calls back into. Page events
  * go through jstoandroidEvents, which tracks inCall and schedules delayed closes on the activity's
- * handler. callWebphone runs script in the page on the view's thread. destroyWebView tears the
+ * handler; the launcher can set those delays with the "hangupclosedelay" and
+ * "interactionclosedelay" extras, in milliseconds, where a negative value turns that automatic
+ * close off. callWebphone runs script in the page on the view's thread. destroyWebView tears the
  * view down after asking the page to stop, and onDestroy clears the flags and restarts the SIP
  * stack through PhoneService so native calling resumes.
  */
@@ -53,7 +55,7 @@
     /**
      * Created with the activity, so its delayed runnables run on the main thread;
      * jstoandroidEvents cancels every pending runnable on it when the user interacts outside a
-     * call.
+     * call, unless interactionCloseDelayMs is negative.
      */
     public Handler handler = new Handler();
     /**
@@ -61,6 +63,22 @@
      * closeWebView refuses to close while it is true.
      */
     public boolean inCall = false;
+
+    /** Delay used after a hangup when the intent does not set "hangupclosedelay". */
+    public static final long DEFAULT_HANGUP_CLOSE_DELAY_MS = 25000;
+    /** Delay used after user interaction outside a call when the intent does not set "interactionclosedelay". */
+    public static final long DEFAULT_INTERACTION_CLOSE_DELAY_MS = 5000;
+    /**
+     * Milliseconds to wait after a hangup before closing; read from the "hangupclosedelay" extra
+     * in onCreate. A negative value turns the automatic close after a hangup off.
+     */
+    public long hangupCloseDelayMs = DEFAULT_HANGUP_CLOSE_DELAY_MS;
+    /**
+     * Milliseconds to wait after user interaction outside a call before closing; read from the
+     * "interactionclosedelay" extra in onCreate. A negative value turns the shortened close off,
+     * leaving any pending hangup close as it is.
+     */
+    public long interactionCloseDelayMs = DEFAULT_INTERACTION_CLOSE_DELAY_MS;
 
     @Override
     @JavascriptInterface
@@ -78,11 +96,15 @@
             PhoneService.webRtcRunning = true; // the page handles the calls now
             Bundle bundle = getIntent().getExtras();
             // Without extras, url stays "" and the load step below is skipped. getString may also
-            // yield null, which that step checks for too.
+            // yield null, which that step checks for too. Both close delays keep their defaults
+            // when the extras are missing or unreadable.
             if (bundle != null) {
                 url = bundle.getString("url");
                 String title = bundle.getString("title");
-            }
+                hangupCloseDelayMs = readDelayExtra(bundle, "hangupclosedelay", DEFAULT_HANGUP_CLOSE_DELAY_MS);
+                interactionCloseDelayMs = readDelayExtra(bundle, "interactionclosedelay", DEFAULT_INTERACTION_CLOSE_DELAY_MS);
+            }
+            AppCore.getInstance().log(4,"EVENT, webrtcbrowser close delays: hangup " + hangupCloseDelayMs + " ms, interaction " + interactionCloseDelayMs + " ms");
 
 
             if (Build.VERSION.SDK_INT > 10) {
@@ -199,6 +221,31 @@
     }
 
     /**
+     * Reads a close delay in milliseconds from the intent extras. The value may be passed as an
+     * int, a long or a decimal string, such as "15000"; a missing, empty or unreadable value
+     * yields the given default. Negative values are kept as they are and mean "do not close".
+     */
+    private long readDelayExtra(Bundle bundle, String key, long defaultMs) {
+        try {
+            if (bundle == null || !bundle.containsKey(key)) return defaultMs;
+            Object value = bundle.get(key);
+            if (value instanceof Integer) return ((Integer) value).longValue();
+            if (value instanceof Long) return ((Long) value).longValue();
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.length() < 1) return defaultMs;
+                return Long.parseLong(s);
+            }
+            if (value != null) {
+                AppCore.getInstance().log(2, "WARNING, webrtcbrowser ignoring " + key + " extra of unexpected type: " + value.getClass().getName());
+            }
+        } catch (Throwable ex) {
+            AppCore.getInstance().log(2, "webrtcbrowser readDelayExtra " + key, ex);
+        }
+        return defaultMs;
+    }
+
+    /**
      * The default poster is a 10 by 10 ARGB_8888 bitmap, whose pixels start fully transparent, so
      * no placeholder image appears over video elements.
      */
@@ -249,6 +296,27 @@
             }
         }
 
+        /**
+         * Posts one closeWebView run on the activity's handler after delayMs milliseconds; a
+         * negative delay posts nothing. closeWebView still checks inCall when it runs.
+         */
+        private void scheduleClose(long delayMs, final String reason) {
+            if (delayMs < 0) {
+                AppCore.getInstance().log(3, "EVENT, webrtcbrowser automatic close after " + reason + " is disabled");
+                return;
+            }
+            AppCore.getInstance().log(3, "EVENT, webrtcbrowser close after " + reason + " scheduled in " + delayMs + " ms");
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        closeWebView();
+                    } catch (Throwable ex) {
+                        AppCore.getInstance().log(2, "CloseWebViewRun", ex);
+                    }
+                }
+            }, delayMs);
+        }
+
         @JavascriptInterface
         public void jstoandroidEvents(final String text) {
             try {
@@ -280,17 +348,11 @@
                     // later Ringing or Speaking sets it again first.
                     inCall = false;
 
-                    // Closes after 25000 ms (25 s); closeWebView checks inCall when it runs, so a
-                    // new call started within that window keeps the page open.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                closeWebView();
-                            } catch (Throwable ex) {
-                                AppCore.getInstance().log(2, "CloseWebViewRun", ex);
-                            }
-                        }
-                    }, 25000);
+                    // Closes after hangupCloseDelayMs (25000 ms, 25 s, unless the intent set
+                    // "hangupclosedelay"); closeWebView checks inCall when it runs, so a new call
+                    // started within that window keeps the page open. A negative delay leaves the
+                    // page open until the user closes it.
+                    scheduleClose(hangupCloseDelayMs, "hangup");
 
                     // Hangup events return here, so they never reach handleEvent.
                     return;
@@ -298,16 +360,16 @@
 
                 if (text.indexOf("[USERINTERACTION]_") >= 0) {
 
-                    // Outside a call, every pending close, including a 25 s hangup close, is
-                    // cancelled and replaced by one 5 s later, so interaction after a call
-                    // shortens the wait. During a call the text falls through to handleEvent.
+                    // Outside a call, every pending close, including a pending hangup close, is
+                    // cancelled and replaced by one interactionCloseDelayMs later (5 s unless the
+                    // intent set "interactionclosedelay"), so interaction after a call shortens
+                    // the wait. A negative interaction delay leaves pending closes untouched.
+                    // During a call the text falls through to handleEvent.
                     if(!inCall){
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                closeWebView();
-                            }
-                        }, 5000);
+                        if (interactionCloseDelayMs >= 0) {
+                            handler.removeCallbacksAndMessages(null);
+                            scheduleClose(interactionCloseDelayMs, "user interaction");
+                        }
                         return;
                     }
                 }
